The hour-based start-screen tests are flaky near the top of every hour. The time-zone helper picks a whole-hour GMT offset from the current UTC hour, so a run started at, say, 19:59:59 UTC can launch the activity after the hour has turned and see the wrong sky. The helper's offset formula is also only exercised at whatever UTC hour the run happens to start, so its wrap-around cases are never checked.

The tests should launch at a time well clear of any hour boundary. The helper should be proven correct for every time of day. Finally, a night launch followed by a day launch should show that the sky is read afresh on each launch.

Today `atHour` reads the current UTC hour, works out a whole-hour offset in 0..23, folds it into -11..12, and sets the default zone to an ID like "GMT-7". In that zone the clock shows the wanted hour, but the minutes are whatever the UTC minutes happen to be. If the run reaches `atHour(13)` at 20:59:58 UTC, the zone becomes GMT-7 and local time is 13:59:58. Two seconds later, when `launch(null)` runs and `GameActivity` reads the hour, it is 14:00 and the hour is off by one. For 13 that may still give `timeOfDay` 1, but near the edge of whatever band hour 22 belongs to, the same slip can change the value the test asserts. The risk exists at every hour boundary, once for each `atHour` call.

The cause is that the offset is built from the hour alone and ignores the minutes. The fix is to choose a zone whose clock reads half past the wanted hour, not just the hour. Custom zone IDs accept minutes ("GMT-06:40"), so the offset can be computed in minutes: the target is `hour * 60 + 30`, the UTC time is `hourOfDay * 60 + minute`, and their difference becomes the zone offset. After that, local time sits at hh:30 plus the current seconds. That leaves about half an hour before the hour can turn, far more than any launch here takes.

Another option the code suggests is retrying: compute the zone, then check that the UTC hour has not changed, and loop. That only protects the gap between reading the clock and setting the zone. The dangerous gap is the launch itself, which comes after `atHour` returns, so a retry inside the helper would not close it. Sleeping until the next hour starts is another option, but it could stall the run for up to an hour. Pinning the local clock to half past needs neither a wait nor a loop.

I move the arithmetic into a pure function that takes the wanted hour and the UTC minute of the day and returns the zone ID. `atHour` then only reads the UTC clock, calls this function, and sets the default zone. This split also fixes the second weakness. Today the formula is only checked at the UTC hour the run starts in, so a sign or wrap mistake in one of the 24 offsets would go unnoticed until someone ran the suite at that hour. With a pure function, one test can cover every UTC minute of the day against every target hour, 1440 × 24 pairs. Each pair is just a string format and a zone lookup, so the test stays cheap.

The folding needs care. Java's `%` keeps the sign of the dividend, so I keep the double modulo, now over 1440 minutes, to bring the difference into 0..1439. A ternary then maps 720 and above down by 1440, giving -720..719. The zone never goes past twelve hours either way, and "GMT-12:00" is the widest possible ID, which the custom-ID parser accepts. I format with an explicit sign and two-digit hours and minutes, so an offset of zero becomes "GMT+00:00", which parses to a zero offset as it should.

Worked example at UTC 20:10 with hour 13. The old helper computes (13 - 20) % 24 = -7, then +24 and %24 gives 17, which folds to -7: "GMT-7", local 13:10. That leaves fifty minutes of margin here, but only two seconds at 20:59:58. The new helper computes 13 * 60 + 30 - 1210 = -400, then (-400 % 1440 + 1440) % 1440 = 1040. Since 1040 ≥ 720, the offset becomes -400 minutes, "GMT-06:40", and local time is 1210 - 400 = 810 minutes, 13:30. At UTC 20:59 with hour 13, the new helper gives 810 - 1259 = -449 minutes, "GMT-07:29", local 13:30, still half an hour from the turn.

The comment above `atHour` and the one inside the formula describe the old whole-hour scheme and the old -11..12 range, so both must be rewritten. The new worked example needs to be the minute-based one above. The header comment at the top of the file also describes `atHour`, so I extend it to say the clock is put at half past. The `zone` field's note stays true: it is still read before any `atHour` call. The half-past minute becomes a named constant, because both the helper and the new checks need the same 30.

I also add a guard inside `atHour`. Right after setting the default zone, it asserts that `Calendar.getInstance()` reports the wanted hour. If the helper ever goes wrong, the failure then shows up as a clear mismatch on the hour, not as a puzzling `timeOfDay` assertion after a full launch.

The exhaustive test needs care with how a bad ID would show up. `TimeZone.getTimeZone` does not throw on an ID it cannot parse; it quietly returns GMT with a zero offset. So I do not compare IDs. Instead I take the parsed raw offset in minutes, add it to the UTC minute, fold into 0..1439, and check the result equals `hour * 60 + 30`. A fallback to GMT would leave local time equal to the UTC minute, which almost never equals the target and so fails. The exceptions are the 24 pairs, one for each hour, where no shift is needed, and there a zero offset is correct anyway. I also assert that the offset's magnitude stays within 720 minutes, to pin the fold.

A second small test calls `atHour` for each of the 24 hours against the real clock. It checks that the default-zone calendar reports that hour and that its minute is at least 30. The minute check is `>=` and not `==`, because a minute may tick over between reading the UTC clock and building the calendar. It can never fall below 30 while the hour still matches, since the local time starts at hh:30. These tests move the default zone too, and the existing `@After` restore puts it back, so I note that next to `restoreTimeZone`.

Finally, the existing sky test launches at 13 and then at 22, so the order of the two launches is never reversed. A night value left over from an earlier launch, for example a static `timeOfDay` not recomputed on the next start, would not be caught if the day launch always comes first. I add a test that launches at 22, checks `timeOfDay` is 3, tears the activity down the same way the existing test does, then launches at 13. It then checks `timeOfDay` is 1 and that a click on the sun plays the laugh. The laugh is not played during the night launch in that test, so the `soundPlayed` check can only be satisfied by the day launch.

Nothing in the existing assertions is loosened. The day-then-night test keeps every check it has and still calls `atHour(13)` and `atHour(22)`; those calls now land at half past. `GameActivity` reads only the hour, as the comment above `atHour` says, so moving the local minute to 30 should not change what it computes. That is probably true of the activity as written, and the `atHour` guard would catch an hour mismatch but not a minute-based choice. The other tests never call `atHour` and are untouched.

Edge cases beyond the boundary slip: an hour of 0 with UTC late in the day, for example UTC 23:50 with hour 0, gives 30 - 1430 = -1400, then (-1400 % 1440 + 1440) % 1440 = 40 minutes, "GMT+00:40", local 00:30. That is the wrap across midnight the exhaustive test is there for. An hour of 23 at UTC 00:00 gives 1410, which folds to -30, "GMT-00:30", local 23:30 on the previous day. That is fine, since only the hour is read.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game's launching activity and its train start screen: the sky and
  * sounds chosen by the hour, restarts into a named screen, clouds and smoke cleared on pause and
  * rebuilt on resume, chaining of the uncaught-error handler, and the low-memory and touch hooks.
- * atHour shifts the JVM-wide default time zone before a launch, and restoreTimeZone puts it back
- * after each test.
+ * atHour shifts the JVM-wide default time zone before a launch so that the clock there reads half
+ * past the wanted hour, which leaves the launch half an hour before the hour can turn, and
+ * restoreTimeZone puts it back after each test.
  */
 package com.elmero.kids;
 
@@ -31,6 +32,9 @@
      * started with.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** The minute the clock of the zone chosen by atHour reads when it is chosen. */
+    private static final int HALF_PAST = 30;
 
     @Test
     public void startShowsTheTrainSceneWithTheSkyOfTheHour() throws Exception {
@@ -60,19 +64,78 @@
         assertTrue(soundPlayed(R.raw.yawn));
     }
 
+    @Test
+    public void theSkyOfEachLaunchFollowsItsOwnHour() throws Exception {
+        // The night comes first here, so a day sky after it cannot be one left over from the
+        // launch before.
+        atHour(22);
+        launch(null);
+        awaitSoundPlayer();
+        idle(300);
+        assertEquals(3, GameActivity.timeOfDay);
+        controller.pause().stop().destroy();
+
+        atHour(13);
+        launch(null);
+        awaitSoundPlayer();
+        idle(300);
+        assertEquals(1, GameActivity.timeOfDay);
+        ((View) field(screen(), "sunView")).performClick();
+        assertTrue(soundPlayed(R.raw.kid_laugh));
+    }
+
     // GameActivity reads the hour of the default time zone: a zone is chosen in which it is now
-    // that hour.
+    // half past that hour, and the hour is checked before the launch that rests on it.
     private static void atHour(int hour) {
-        // The double modulo brings the difference from the current UTC hour into 0..23, since
-        // Java's % keeps the sign, and the ternary below maps it into -11..12 for the zone ID: at
-        // UTC 20 and hour 13, (-7 % 24 + 24) % 24 = 17, and 17 - 24 gives "GMT-7".
-        int offset = ((hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
-    }
-
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneIdAt(hour, utcMinute)));
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    // Gives the ID of the zone whose clock reads half past hour when UTC is utcMinute minutes past
+    // midnight.
+    private static String zoneIdAt(int hour, int utcMinute) {
+        // The double modulo brings the difference into 0..1439 minutes, since Java's % keeps the
+        // sign, and the ternary below maps it into -720..719 so the zone never passes 12 hours:
+        // at UTC 20:10 and hour 13, (-400 % 1440 + 1440) % 1440 = 1040, and 1040 - 1440 gives
+        // -400 minutes, "GMT-06:40", where it is 13:30.
+        int offset = ((hour * 60 + HALF_PAST - utcMinute) % 1440 + 1440) % 1440;
+        int minutes = offset >= 720 ? offset - 1440 : offset;
+        return String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+    }
+
+    // The helper tests below move the zone as well, through atHour, so the same restore covers
+    // them.
     @After
     public void restoreTimeZone() {
         TimeZone.setDefault(zone);
+    }
+
+    @Test
+    public void zoneIdsPutTheClockAtHalfPastTheHourForEveryMinuteOfTheDay() {
+        for (int utcMinute = 0; utcMinute < 1440; utcMinute++) {
+            for (int hour = 0; hour < 24; hour++) {
+                String id = zoneIdAt(hour, utcMinute);
+                // An ID the parser cannot read falls back to GMT with offset 0, which the local
+                // time check below catches for every pair that needs a shift.
+                int offset = TimeZone.getTimeZone(id).getRawOffset() / 60000;
+                assertTrue(id, Math.abs(offset) <= 720);
+                assertEquals(id, hour * 60 + HALF_PAST, ((utcMinute + offset) % 1440 + 1440) % 1440);
+            }
+        }
+    }
+
+    @Test
+    public void atHourPutsTheDefaultClockAtHalfPastEachHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            atHour(hour);
+            Calendar now = Calendar.getInstance();
+            assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+            // A minute may tick over after the zone is chosen, but the clock starts at half past,
+            // so it cannot read less while the hour still matches.
+            assertTrue(now.get(Calendar.MINUTE) >= HALF_PAST);
+        }
     }
 
     @Test
